The forecast model can only report whether its earliest hourly entry has fallen behind the next full hour. It cannot say how far ahead the stored data reaches or whether any hours are missing from the window that the conditions lookup serves. When entries stop early or skip an hour, that lookup quietly returns fewer entries, and an empty result looks the same as "no data". Callers need a way to get the latest stored time, list the uncovered hours of that window, and ask whether the window is complete. Today's results must not change.

The class holds a location's hourly Forecast entries and answers two questions. isOutdated takes the first entry, turns its epoch seconds into a Calendar and reports true when that moment lies before the next full hour after currentTime. getConditionsByTime builds a window from the next full hour to futureTimeframe - 1 hours after it, cuts each entry down to its hour, and keeps the entries that are neither before the start nor after the end. Both bounds are inclusive.

Neither method says whether the window is actually filled. Suppose currentTime is 10:25, futureTimeframe is 3, and the stored entries are at 11:00 and 13:00. The window is 11:00 to 13:00, so two entries come back, not three. Nothing in the result shows that 12:00 is missing. If the entries end at 11:00, only one comes back. If the data stops before 11:00, the list is empty. An empty list is also what a null or empty mForecast gives. WeatherCondition calls getConditionsByTime with the alarm time and an observation period, and a second time with one hour more, so a partial answer there feeds straight into alarm decisions. isOutdated cannot help either, because it only looks at the earliest entry. A forecast whose first entry is at 11:00 counts as fresh at 10:25 however few hours follow it.

What is missing is a coverage view of the same window. I want three things. The first is the time of the latest stored entry, which shows how far ahead the data reaches. The second is the list of hour starts inside the window that have no entry. The third is a yes/no answer built on that list. The window must be exactly the one getConditionsByTime uses, or the answers would disagree at the edges. So the first step is to pull the window arithmetic out of getConditionsByTime into private helpers. The next-hour computation in isOutdated is identical, so it shares the same helper.

I considered folding coverage into isOutdated, so that a forecast too short for the request would count as outdated. That cannot work without a futureTimeframe argument. The manager calls isOutdated with only the current time, and its meaning has to stay as it is, so refresh behaviour does not change. Another option is to return a richer object from getConditionsByTime. WeatherCondition consumes the ArrayList it returns today, so that is out too. Separate query methods leave every existing call untouched, and callers that care can ask.

The helpers are small. getNextHourStart copies the instant, clears minutes, seconds and milliseconds, and adds one hour, exactly as both methods do now. getWindowEnd copies the start, adds futureTimeframe - 1 hours and clears the lower fields again, matching the present end computation. toCalendar scales epoch seconds by 1000L, and the existing comment about long arithmetic moves with it. toHour is toCalendar plus clearing the lower fields, the same cut that getConditionsByTime applies in its loop. isOutdated keeps comparing the uncut entry time, so it uses toCalendar and not toHour. That matters: an entry at 10:30 with currentTime 10:25 is before 11:00 either way, but I do not want to change what "before" means for entries off the hour.

For the missing hours I gather the cut hour of every entry into a HashSet of millisecond values. Then I walk from the window start while the walker is not after the window end, stepping by Calendar.HOUR_OF_DAY. Each hour whose milliseconds are absent goes into the result as a fresh Calendar. Reusing the walker instance would leave every element pointing at the last value. The result comes out oldest first because the walk goes forward. The step moves by an hour of real time, and the window end is built the same way, so the walk lands exactly on the end. The set membership uses the same cut as getConditionsByTime. An hour counts as covered here exactly when getConditionsByTime would return at least one entry for it.

Checking the examples under the new code: at 10:25 with futureTimeframe 3 and entries at 11:00 and 13:00, the walk visits 11:00, 12:00 and 13:00 and reports [12:00]. With only 11:00 stored, it reports [12:00, 13:00]. getConditionsByTime still returns the two entries and the one entry respectively, as it does now. The coverage check answers false in both cases, and true once 12:00 and 13:00 are present.

The latest-time query scans every entry rather than taking the last element. mForecast is only sorted when assigned through setForecast. getForecast hands out the same list, so a caller could append to it afterwards, and a scan costs nothing worth mentioning for a day or two of hourly entries. It returns null for a null or empty list, since there is no honest Calendar to give.

Edge cases follow from the window. A futureTimeframe of 0 puts the end an hour before the start, so the walk never runs. The missing list is empty and the check says covered. That matches getConditionsByTime, which returns nothing for that window and asks for nothing. Negative values behave the same. A null or empty forecast with a positive futureTimeframe misses every hour of the window, which is the truthful answer. I document both cases so callers do not mistake an empty window for full data. Duplicate entries for one hour count once in the set. getConditionsByTime still returns both, so coverage means "at least one per hour", not "exactly the requested count".

Other parts of the class need matching text. The class header now describes the coverage queries and how an empty list behaves for them. The field comment notes that the new scans do not rely on the sorted order. The getConditionsByTime comment gains a sentence saying fewer entries can come back and pointing to the missing-hours list. The comment beside the strict before/after test stays true, because the loop keeps the same test against the same bounds. The HashSet import is new.

Persistence does not change. The repository serializes the ArrayList of Forecast, not this class, so the stored column format is untouched. Adding methods changes the computed serial version of this class itself. That probably matters only if whole instances are kept somewhere in serialized form, which the repository does not do. All new helpers are static and private, and the new public methods add no fields.

Tests should pin down the window equivalence first. For a range of futureTimeframe values, including 0 and 1, the hours that getConditionsByTime returns entries for plus the hours in the missing list should make up the full window with no overlap. They should also cover 10:25 with a gap at 12:00, an entry at 11:40 counting for 11:00, and an empty forecast giving every hour. isOutdated should keep giving false for an earliest entry at 11:00 and true for one at 10:00 when currentTime is 10:25. The latest-time query should return null for an empty list and the maximum entry even after the list is appended to out of order.

@@ -3,7 +3,9 @@
  * timestamps, sorted oldest first whenever the list is assigned. isOutdated checks the earliest
  * entry and treats the forecast as outdated once that entry starts before the next full hour.
  * getConditionsByTime returns the entries whose hour lies in a window beginning at the next full
- * hour. A null or empty list counts as outdated and gives an empty result.
+ * hour. The same window can be checked for coverage: the hours in it that have no entry can be
+ * listed, and the latest stored entry time tells how far ahead the data reaches. A null or empty
+ * list counts as outdated, gives an empty result, has no latest time and covers no hour.
  */
 package com.telnenor.smartalarm.models;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AccuweatherForecast implements Serializable
 {
@@ -21,7 +24,8 @@
     private String mLocationKey;
     /**
      * Sorted oldest first only when assigned through setForecast; the getter returns this same
-     * list.
+     * list, so getLastForecastTime and getMissingHours scan every entry instead of relying on that
+     * order.
      */
     private ArrayList<Forecast> mForecast;
     private Calendar mCreatedDate;
@@ -98,18 +102,8 @@
             return true;
         }
 
-        Calendar nextHourStart = Calendar.getInstance();
-        nextHourStart.setTimeInMillis(currentTime.getTimeInMillis());
-        nextHourStart.set(Calendar.MINUTE, 0);
-        nextHourStart.set(Calendar.SECOND, 0);
-        nextHourStart.set(Calendar.MILLISECOND, 0);
-        nextHourStart.add(Calendar.HOUR_OF_DAY, 1);
-
-        Calendar forecastTime = Calendar.getInstance();
-        Forecast currentForecast = mForecast.get(0);
-        // Epoch seconds are scaled to milliseconds, and the long literal keeps the product in long
-        // arithmetic.
-        forecastTime.setTimeInMillis(currentForecast.getEpochDateTime() * 1000L);
+        Calendar nextHourStart = getNextHourStart(currentTime);
+        Calendar forecastTime = toCalendar(mForecast.get(0));
 
         return forecastTime.before(nextHourStart);
     }
@@ -118,7 +112,8 @@
      * The window runs from the next full hour to futureTimeframe - 1 hours after it, inclusive.
      * Example: 10:25 with futureTimeframe 3 gives 11:00..13:00, so entries at 11, 12 and 13 are
      * kept. A value of 1 keeps only 11:00, and 0 makes the end 10:00, before the start, so nothing
-     * is returned. The result keeps the oldest-first order.
+     * is returned. The result keeps the oldest-first order. Hours with no stored entry add nothing,
+     * so fewer entries than futureTimeframe can come back; getMissingHours lists those hours.
      */
     public ArrayList<Forecast> getConditionsByTime(Calendar currentTime, int futureTimeframe)
     {
@@ -130,27 +125,12 @@
             return conditionsToSend;
         }
 
-        Calendar hourFromNowCalHour = Calendar.getInstance();
-        hourFromNowCalHour.setTimeInMillis(currentTime.getTimeInMillis());
-        hourFromNowCalHour.set(Calendar.MINUTE, 0);
-        hourFromNowCalHour.set(Calendar.SECOND, 0);
-        hourFromNowCalHour.set(Calendar.MILLISECOND, 0);
-        hourFromNowCalHour.add(Calendar.HOUR_OF_DAY, 1);
-
-        Calendar hoursFromNowCalHour = Calendar.getInstance();
-        hoursFromNowCalHour.setTimeInMillis(hourFromNowCalHour.getTimeInMillis());
-        hoursFromNowCalHour.add(Calendar.HOUR_OF_DAY, futureTimeframe - 1);
-        hoursFromNowCalHour.set(Calendar.MINUTE, 0);
-        hoursFromNowCalHour.set(Calendar.SECOND, 0);
-        hoursFromNowCalHour.set(Calendar.MILLISECOND, 0);
+        Calendar hourFromNowCalHour = getNextHourStart(currentTime);
+        Calendar hoursFromNowCalHour = getWindowEnd(hourFromNowCalHour, futureTimeframe);
 
         for (Forecast forecast : mForecast)
         {
-            Calendar forecastTime = Calendar.getInstance();
-            forecastTime.setTimeInMillis(forecast.getEpochDateTime() * 1000L);
-            forecastTime.set(Calendar.MINUTE, 0);
-            forecastTime.set(Calendar.SECOND, 0);
-            forecastTime.set(Calendar.MILLISECOND, 0);
+            Calendar forecastTime = toHour(forecast);
 
             // Strict before and after make both window bounds inclusive after each entry is cut to
             // its hour.
@@ -163,6 +143,76 @@
         }
 
         return conditionsToSend;
+    }
+
+    /**
+     * Returns the time of the latest stored entry, which is how far ahead the forecast reaches, or
+     * null when there are no entries.
+     */
+    public Calendar getLastForecastTime()
+    {
+        if (mForecast == null || mForecast.size() == 0)
+        {
+            return null;
+        }
+
+        Forecast latest = mForecast.get(0);
+        for (Forecast forecast : mForecast)
+        {
+            if (forecast.getEpochDateTime() > latest.getEpochDateTime())
+            {
+                latest = forecast;
+            }
+        }
+
+        return toCalendar(latest);
+    }
+
+    /**
+     * Lists the start of every hour in the getConditionsByTime window that has no entry, oldest
+     * first. Example: 10:25 with futureTimeframe 3 and entries at 11:00 and 13:00 gives [12:00];
+     * with an entry only at 11:00 it gives [12:00, 13:00]. A futureTimeframe of 0 or less makes
+     * the window empty and so the result empty, while a null or empty list misses every hour.
+     */
+    public ArrayList<Calendar> getMissingHours(Calendar currentTime, int futureTimeframe)
+    {
+        ArrayList<Calendar> missingHours = new ArrayList<>();
+
+        HashSet<Long> coveredHours = new HashSet<>();
+        if (mForecast != null)
+        {
+            for (Forecast forecast : mForecast)
+            {
+                coveredHours.add(toHour(forecast).getTimeInMillis());
+            }
+        }
+
+        Calendar windowStart = getNextHourStart(currentTime);
+        Calendar windowEnd = getWindowEnd(windowStart, futureTimeframe);
+
+        Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(windowStart.getTimeInMillis());
+        while (!hour.after(windowEnd))
+        {
+            if (!coveredHours.contains(hour.getTimeInMillis()))
+            {
+                Calendar missingHour = Calendar.getInstance();
+                missingHour.setTimeInMillis(hour.getTimeInMillis());
+                missingHours.add(missingHour);
+            }
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        return missingHours;
+    }
+
+    /**
+     * True when every hour of the getConditionsByTime window has at least one entry, so the
+     * conditions returned for it are complete. An empty window counts as covered.
+     */
+    public boolean coversTimeframe(Calendar currentTime, int futureTimeframe)
+    {
+        return getMissingHours(currentTime, futureTimeframe).isEmpty();
     }
 
     /**
@@ -195,4 +245,51 @@
             }
         });
     }
+
+    /**
+     * Start of the hour after currentTime: 10:25 gives 11:00, and 10:00 exactly also gives 11:00.
+     */
+    private static Calendar getNextHourStart(Calendar currentTime)
+    {
+        Calendar nextHourStart = Calendar.getInstance();
+        nextHourStart.setTimeInMillis(currentTime.getTimeInMillis());
+        nextHourStart.set(Calendar.MINUTE, 0);
+        nextHourStart.set(Calendar.SECOND, 0);
+        nextHourStart.set(Calendar.MILLISECOND, 0);
+        nextHourStart.add(Calendar.HOUR_OF_DAY, 1);
+        return nextHourStart;
+    }
+
+    /**
+     * Last hour, inclusive, of a window of futureTimeframe hours beginning at windowStart; for a
+     * futureTimeframe of 0 or less it lies before windowStart, which leaves the window empty.
+     */
+    private static Calendar getWindowEnd(Calendar windowStart, int futureTimeframe)
+    {
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTimeInMillis(windowStart.getTimeInMillis());
+        windowEnd.add(Calendar.HOUR_OF_DAY, futureTimeframe - 1);
+        windowEnd.set(Calendar.MINUTE, 0);
+        windowEnd.set(Calendar.SECOND, 0);
+        windowEnd.set(Calendar.MILLISECOND, 0);
+        return windowEnd;
+    }
+
+    private static Calendar toCalendar(Forecast forecast)
+    {
+        Calendar forecastTime = Calendar.getInstance();
+        // Epoch seconds are scaled to milliseconds, and the long literal keeps the product in long
+        // arithmetic.
+        forecastTime.setTimeInMillis(forecast.getEpochDateTime() * 1000L);
+        return forecastTime;
+    }
+
+    private static Calendar toHour(Forecast forecast)
+    {
+        Calendar forecastHour = toCalendar(forecast);
+        forecastHour.set(Calendar.MINUTE, 0);
+        forecastHour.set(Calendar.SECOND, 0);
+        forecastHour.set(Calendar.MILLISECOND, 0);
+        return forecastHour;
+    }
 }
